The buffer pool field is tied to the model too loosely. When it is given an object that is not a tablespace, partitionable table or index, it goes on showing, and can change, the buffer pool of the object before it. It also treats an entry's position in the list as the enum's number, which is only right while the two happen to agree. With no buffer pool set, checking a choice prints a stack trace. The field should show and change only the current object's own buffer pool, stay empty when there is none to show, and treat an unset buffer pool as normal.

The field has two links to the model, and both are weaker than they look. One is which storage properties it works on, held in m_properties. The other is how an entry in the combo corresponds to a BufferPoolType. I want both to be explicit, because an error in either one means that the user sees or writes a wrong buffer pool without any sign of it.

The first link is set in update by a chain of three type checks. If the object is an OracleTablespace, an OraclePartitionableTable or an OracleIndex, its properties are stored. If it is anything else, no branch runs and m_properties keeps what the previous call left there, as the comment above the chain admits. The rest of the method then displays that leftover as if it belonged to the new object.

An example shows the effect. Suppose update receives a tablespace whose buffer pool is the third entry, and then receives some object of a fourth type. Today m_properties still points at the tablespace's properties after the second call, so the combo selects the third entry again. If the user now picks the first entry, the handler finds m_properties non-null and issues the set command against the tablespace, which is no longer the object in the sheet. With the new lines, findProperties returns null for the second object, the combo is cleared, and the handler returns at once.

The leftover is not pure oversight, because the class depends on it. After a successful change the handler calls update with m_properties itself as the object. That matches none of the three checks, so the old reference survives and the combo is reloaded from it. If I simply set m_properties to null at the start of update, every successful change would end with an empty combo. The refresh and the lookup therefore have to change together.

I make the refresh pass m_object, the element that update was last given. The properties are then looked up again from the real owner, and m_object no longer turns into a storage properties object after the first change. The superclass also receives the same element that the caller supplied, which seems the more honest thing to hand it. I can't tell from here what the superclass does with it, but it has already accepted that very object once.

Since update is public and the class has been passing an OracleStorageProperties to it, I let findProperties accept one directly and return it as it is. This costs two lines and means that anyone who refreshes the field in the same way still gets a filled combo. It is also more accurate than today, because the properties shown are the ones passed in and not whichever came earlier.

The second link is numeric. The constructor adds entries in VALUES order, update selects the entry at bpType.getValue(), and the handler turns the selection index back into a type with BufferPoolType.get. This works only if the enum's values are 0, 1, 2 and so on in the same order as VALUES. That is probably so today, but nothing in this class ensures it, and the enum belongs to the model, which can change on its own.

Take an enum whose first two values are 1 and 2. A stored type with value 1 would select index 1, which is the second entry, so the field would show the wrong name. Choosing the first entry would call get with 0, a number that no type has. With the new lines the stored type is looked up in m_bufferpools and found at position 0, so the first entry is selected, and choosing index 0 gives back that same type. When the numbers do agree, as with value 2 at position 2, both versions select the same entry.

I considered keeping the numbers and translating through the display text, since the combo already holds the strings. That would replace one coincidence with another, because it relies on the text being unique. I also considered calling indexOf on BufferPoolType.VALUES directly. That would be shorter, but it assumes the combo is still an exact copy of VALUES. A list filled in the same loop that adds the entries records what the combo really contains, and it holds if the entries are ever filtered or reordered.

The handler is the third part. It reads both numbers inside a try block that catches Exception and prints the trace. When the properties have no buffer pool, getBufferpool returns null, the getValue call fails, and oldValue stays at -1. Picking index 2 then compares 2 with -1 and goes ahead, so the outcome is right, but it is reached through an exception and a trace on the console for a state that update treats as ordinary.

Comparing types removes the need for that. With no buffer pool, oldType is null and the type at index 2 differs from it, so the command runs quietly. If nothing is chosen, getSelectedBufferpool returns null for the index of -1 and no command is issued, as now. If the chosen type is already the stored one, the two references are the same and nothing happens. Identity is enough here, since enum types of this kind are single instances.

Dropping the catch has a consequence I have to handle. A disposed SWT widget throws when it is asked for its selection, and today the catch would swallow that and leave newValue at -1. I therefore test isDisposed on the combo before reading it, next to the existing check of m_properties. Other unexpected failures will no longer be hidden behind a printed trace, and I think that is right for a handler that is about to write to the model.

One case falls between the two links: a stored type that is not among the entries. In showBufferpool the lookup gives -1, exactly as it does for null, and the combo is cleared instead of selecting by a number with no matching entry. Enabling stays as it is, with EnableControls following readOnly. The constructor keeps its parameters, so the property section that creates this element with its form, the widget factory and null is unaffected.

A test should pin down four things. An object of another type passed after a tablespace leaves the combo empty, and a later choice leaves the tablespace unchanged. Every entry, once chosen, stores the type whose name it displays, and the same entry is still selected after the refresh. A first choice on properties without a buffer pool is stored without anything being printed. Finally, two changes in a row on the same index both reach that index's properties, which covers the refresh through m_object.

@@ -3,8 +3,9 @@
  * read-only drop-down in a tabbed property sheet. The constructor fills the combo with every
  * BufferPoolType value in order and puts a label to its left. update reads the storage properties
  * from the model object and selects the matching entry. onBufferpoolChanged turns a new choice
- * into a set command on the bufferpool feature, then refreshes. The combo index and the enum value
- * are used as the same number in both directions.
+ * into a set command on the bufferpool feature, then refreshes. m_bufferpools holds the type behind
+ * each combo entry and is the only link between entries and types; enum values are never used as
+ * positions. An object that carries no storage properties leaves the combo empty.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.storageProperties;
 
@@ -18,7 +19,9 @@
 import com.ibm.db.models.oracle.OracleStorageProperties;
 import com.ibm.db.models.oracle.OracleTablespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -42,6 +45,8 @@
 
 	private CCombo m_bufferpoolCombo;
 	private Listener m_bufferpoolListener;
+	// The BufferPoolType behind each combo entry, in the order of the entries.
+	private List m_bufferpools = new ArrayList();
 
 	public StorageBufferpoolProperty(Composite composite,
 			TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
@@ -53,11 +58,13 @@
 		data.left = new FormAttachment(0, 110);
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(0, 4);
-		// Items are added in VALUES order so that update can select by getValue and the handler
-		// can map an index back with BufferPoolType.get.
+		// Each type is recorded together with its entry, so that a position in the combo and a
+		// position in m_bufferpools always mean the same buffer pool.
 		for (Iterator bpItor = BufferPoolType.VALUES.iterator(); bpItor
 				.hasNext();) {
-			m_bufferpoolCombo.add(bpItor.next().toString());
+			BufferPoolType bpType = (BufferPoolType) bpItor.next();
+			m_bufferpools.add(bpType);
+			m_bufferpoolCombo.add(bpType.toString());
 		}
 		m_bufferpoolCombo.setLayoutData(data);
 		m_bufferpoolListener = new Listener() {
@@ -94,59 +101,77 @@
 		// Save the data model element
 		m_object = obj;
 
-		// If obj is none of these three types, m_properties keeps the value from the previous
-		// call.
-		if (m_object instanceof OracleTablespace)
-			m_properties = ((OracleTablespace) m_object).getProperties();
-		else if (m_object instanceof OraclePartitionableTable)
-			m_properties = ((OraclePartitionableTable) m_object)
-					.getProperties();
-		else if (m_object instanceof OracleIndex)
-			m_properties = ((OracleIndex) m_object).getProperties();
-
-		if (m_properties != null) {
-			BufferPoolType bpType = m_properties.getBufferpool();
-			if (bpType != null) {
-				// With no buffer pool set in the model, the combo is cleared.
-				m_bufferpoolCombo.select(bpType.getValue());
-			} else
-				clearControls();
-		} else
-			clearControls();
+		// An object of an unsupported type gives null, so that nothing of the previous object is
+		// shown or changed.
+		m_properties = findProperties(m_object);
+		showBufferpool();
 
 		// Update the control status
 		EnableControls(!readOnly);
 	}
 
+	/**
+	 * Returns the storage properties that obj carries, or obj itself if it is a storage
+	 * properties object. Returns null for any other type.
+	 */
+	private static OracleStorageProperties findProperties(SQLObject obj) {
+		if (obj instanceof OracleTablespace)
+			return ((OracleTablespace) obj).getProperties();
+		if (obj instanceof OraclePartitionableTable)
+			return ((OraclePartitionableTable) obj).getProperties();
+		if (obj instanceof OracleIndex)
+			return ((OracleIndex) obj).getProperties();
+		if (obj instanceof OracleStorageProperties)
+			return (OracleStorageProperties) obj;
+		return null;
+	}
+
+	/**
+	 * Selects the entry of the buffer pool in the model. The combo is cleared if there are no
+	 * properties, no buffer pool is set, or the buffer pool has no entry.
+	 */
+	private void showBufferpool() {
+		int index = -1;
+		if (m_properties != null)
+			index = m_bufferpools.indexOf(m_properties.getBufferpool());
+
+		if (index >= 0)
+			m_bufferpoolCombo.select(index);
+		else
+			clearControls();
+	}
+
+	/**
+	 * Returns the buffer pool of the chosen entry, or null if nothing is chosen.
+	 */
+	private BufferPoolType getSelectedBufferpool() {
+		int index = m_bufferpoolCombo.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return (BufferPoolType) m_bufferpools.get(index);
+	}
+
 	private void onBufferpoolChanged(Event e) {
-		if (m_properties == null)
+		// A disposed combo has no choice left to read.
+		if (m_properties == null || m_bufferpoolCombo.isDisposed())
 			return;
 
-		int newValue = -1;
-		int oldValue = -1;
+		BufferPoolType newType = getSelectedBufferpool();
+		BufferPoolType oldType = m_properties.getBufferpool();
 
-		try {
-			newValue = m_bufferpoolCombo.getSelectionIndex();
-			// If the model has no buffer pool, this throws and oldValue stays -1. Any real
-			// selection then counts as a change: picking index 2 gives 2 != -1, so the command
-			// runs.
-			oldValue = m_properties.getBufferpool().getValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// A selection index of -1 means nothing is chosen, and no command is issued.
-		if (newValue >= 0 && oldValue != newValue) {
+		// If nothing is chosen, no command is issued. If the model has no buffer pool, oldType is
+		// null and any choice counts as a change.
+		if (newType != null && newType != oldType) {
 			String label = resourceLoader
 					.queryString("oracle.storage.ui.properties.bufferpool_Change");
 			// the bufferpool attribute of the storage properties
 			EStructuralFeature feature = m_properties.eClass()
 					.getEStructuralFeature("bufferpool");
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label,
-					m_properties, feature, BufferPoolType.get(newValue));
+					m_properties, feature, newType);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			// The properties object matches none of the type checks in update, so m_properties is
-			// kept and the combo is reloaded from the value just set.
-			update(m_properties, m_readOnly);
+			// Reload the combo from the object that owns the properties just changed.
+			update(m_object, m_readOnly);
 		}
 
 	}
